Building a group avatar path goes through a general-purpose format call every time, although the path has a fixed shape and only the group id changes between calls. The avatar manager asks for this path whenever it resolves a group's avatar address, so scrolling a list of groups probably repeats the work many times on the UI side.

Make getting the path cheap, with no template parsing per call. The resulting paths must stay exactly as they are today for every service and group id, including null values, and a newly set avatar service must still apply to the next path requested.

The path comes from getGroupAvatarPath, which passes GROUP_AVATAR, the service and the group id twice to String.format. The template is "/%s/%s/avatar/%s.jpg", a constant, so each call interprets the same short string again and finds the same three placeholders in the same positions. Nothing about that interpretation can ever differ from one call to the next.

The cost is more than the parsing. A format call needs an array for its arguments, a formatter object and an internal buffer that starts without knowing how long the result will be. None of that is dramatic once, but all of it is garbage as soon as the path is returned, and on Android short-lived garbage created while a list is scrolling is what I would rather avoid.

It matters here because of who asks. GroupAvatarManager feeds the result straight into the call that resolves the real avatar address, so the path is needed for each avatar resolved, and probably again each time a row is rebound. The service, by contrast, is set from the environment configuration, which probably happens once at start-up. So one input changes constantly and the other hardly ever, and the present code treats both the same way.

That difference suggests the shape of the solution. The part of the path that depends only on the service, the slash, the service and the next slash, can be produced when setGroupAvatarService is called. What remains for getGroupAvatarPath is to join that prefix, the id, "/avatar/", the id again and ".jpg". I replace GROUP_AVATAR_SERVICE with mGroupAvatarPrefix instead of keeping both, since two fields describing the same setting could drift apart and nothing else in this path needs the bare service.

I considered remembering finished paths per group id. That would avoid even the joining, but it needs a map that grows with the number of groups, some rule for evicting entries, and clearing whenever the service changes. For a string this short, looking up an entry is not clearly cheaper than building it, so I do not want that state in a static factory. Plain concatenation in the getter would also be correct, and the gain over it is small. I still prefer an explicit StringBuilder because the final length is known in advance and the buffer never has to grow.

Take the service "svc" and the id "42". Under the present lines the formatter walks the template and returns "/svc/42/avatar/42.jpg". Under the new lines the setter has already stored "/svc/", which is 5 characters. The getter adds twice the id length, 4, and the fixed 12 characters of "/avatar/" and ".jpg", asks for a buffer of 21, and fills it exactly with "/svc/42/avatar/42.jpg". The text is identical and only the route to it differs.

Null needs care, because "%s" prints a null argument as the four letters null instead of throwing. With the service "svc" and a null id, the present code returns "/svc/null/avatar/null.jpg". Calling length() on a null id would turn that into an exception, which is why the getter first runs the id through String.valueOf and works with the result from there. A null service behaves the same way in buildGroupAvatarPrefix, since string concatenation also writes null as "null", giving the prefix "/null/". Such paths are hardly useful, but changing what callers get is not the purpose here.

An id or service that contains a percent sign is no trap either. The format call treats arguments as plain data and only interprets the template, so "4%s2" comes out literally today, and appending it to a builder gives the same thing. The "%s" conversion of a string does not depend on the locale, so leaving the formatter behind does not alter digits or letters.

The setter keeps its promise about timing. Today the getter reads the service at the moment of the call, so a new service is picked up by the next path. After the change the setter computes the new prefix and assigns it in one statement, so the next path uses it just the same. The getter copies the field into a local before using it, so the length calculation and the append see one and the same prefix even if another thread sets the service in between. The service field is not volatile now and I leave the prefix equally plain, because cross-thread visibility is a separate matter from the cost of building the string.

Static initialisation order deserves a look, since mGroupAvatarPrefix gets its starting value from a static method. That method only touches GROUP_AVATAR_SEPARATOR, which is a compile-time constant and therefore available regardless of where it stands in the class. The default passed in is the same literal the service field starts with today, so a path requested before any service is set comes out as before. The existing comment with its example, including the remark about the leading "//", remains true, and I keep it above the constants that now describe the shape.

From outside, nothing needs to follow. Both public methods keep their names, parameters and return types, and the members I replace are private. I add a line to the setter's comment saying that the prefix is prepared there, because otherwise a later reader may wonder where the service goes, and I fill in the empty return tag on the getter with the actual form of the path.

A test should pin the results and not the speed. I would check "svc" with "42" against the full literal, a path requested before any service is set, a null id and a null service, and an id containing "%s". One more case should set a service, request a path, set a different service and request again, since a stale prefix is the one new mistake this design makes possible. As the state is static, the test has to put the service back afterwards so that other tests are not affected.

@@ -61,29 +61,58 @@
 		MAIN_GROUP_BASEURL = pMainGroupBaseurl;
 	}
 
-	// 群封面service，默认为空
-	private static String GROUP_AVATAR_SERVICE = "";
 	/**
+	 * 群封面路径的固定部分，完整路径为 /service/groupId/avatar/groupId.jpg
 	 * Example: service "svc" and id "42" give "/svc/42/avatar/42.jpg"; with the default empty
 	 * service the path starts with "//".
 	 */
-	private static final String GROUP_AVATAR = "/%s/%s/avatar/%s.jpg";
+	private static final String GROUP_AVATAR_SEPARATOR = "/";
+	private static final String GROUP_AVATAR_FOLDER = "/avatar/";
+	private static final String GROUP_AVATAR_SUFFIX = ".jpg";
+
+	// groupId 之后固定部分的总长度，用于一次分配好缓冲区
+	private static final int GROUP_AVATAR_FIXED_LENGTH =
+			GROUP_AVATAR_FOLDER.length() + GROUP_AVATAR_SUFFIX.length();
+
+	// 群封面路径前缀 "/service/"，service默认为空；只在设置service时生成
+	private static String mGroupAvatarPrefix = buildGroupAvatarPrefix("");
 
 	/**
 	 * 设置群封面获取service， 默认是 空 ""
+	 * 路径前缀在这里一次生成，之后获取的路径都使用新的service
 	 * @param service 由业务层定义
 	 */
 	public static void setGroupAvatarService(String service) {
-		GROUP_AVATAR_SERVICE = service;
+		mGroupAvatarPrefix = buildGroupAvatarPrefix(service);
 	}
 
 	/**
 	 * 获取群封面的路径
-	 * @param groupId 群ID
-	 * @return
+	 * 列表滚动时会频繁调用，这里只做定长拼接，不解析格式串
+	 * @param groupId 群ID，null 按 "null" 拼接
+	 * @return 形如 /service/groupId/avatar/groupId.jpg 的路径
 	 */
 	public static String getGroupAvatarPath(String groupId) {
-		return String.format(GROUP_AVATAR, GROUP_AVATAR_SERVICE, groupId, groupId);
+		final String id = String.valueOf(groupId);
+		// 只读取一次，保证长度计算和拼接用的是同一个前缀
+		final String prefix = mGroupAvatarPrefix;
+		final int length = prefix.length() + id.length() * 2 + GROUP_AVATAR_FIXED_LENGTH;
+		return new StringBuilder(length)
+				.append(prefix)
+				.append(id)
+				.append(GROUP_AVATAR_FOLDER)
+				.append(id)
+				.append(GROUP_AVATAR_SUFFIX)
+				.toString();
+	}
+
+	/**
+	 * 生成群封面路径前缀，例如 service 为 "svc" 时得到 "/svc/"
+	 * @param service 由业务层定义，null 按 "null" 拼接
+	 * @return 路径前缀
+	 */
+	private static String buildGroupAvatarPrefix(String service) {
+		return GROUP_AVATAR_SEPARATOR + service + GROUP_AVATAR_SEPARATOR;
 	}
 
 	/**
